When the user opens the add screen from the frequent-contact picker, either to create a contact or to complete one flagged as incomplete, and then comes back, the list still shows the old data. A new contact is missing, and a completed one stays marked as incomplete and cannot be selected. The user has to leave the picker and open it again. Loads can also overlap, which can append the same page twice. Returning from the add screen should reload the list from its first page, and only one load should run at a time.

Two paths open the add screen: the "新添" button in the title bar and a tap on a row whose prompt reads "请完善用户信息". Both go through switchAddFreqContactActivity. That method starts ActivityAddFreqContact with startActivity and does nothing else. When that screen closes, nothing in this activity reloads the list, because onPause, onStop and onDestroy are empty pass-throughs. The list therefore keeps whatever GetFreqContactTask last merged in. A contact the user just added or completed is not there, and a completed row still fails the adapter's required-field checks, so it still shows the warning icon.

The natural hook is onRestart. It runs when this activity comes back to the foreground after being stopped, which is what happens when the add screen finishes. I do not want to reload on every restart, though. Coming back from the launcher or the recents list should not discard the user's scroll position and ticks. So I record the fact that the add screen was opened, in a boolean set inside switchAddFreqContactActivity, and onRestart reloads only when that flag is set. It then clears the flag.

I also considered switching to startActivityForResult and reloading only on RESULT_OK. That would need to know how ActivityAddFreqContact reports success and how the base class's startActivity helper builds its intent. Neither is established here. The restart flag relies only on this activity's own lifecycle. The cost is that it also reloads when the user backs out of the add screen without saving. That is harmless.

The reload itself means setting page to 0 and calling refreshData. onPostExecute already treats page 0 as "clear the shared list, then add". This is where the existing loading code stops being safe. The refreshing field is cleared in onPostExecute but never set to true anywhere, and refreshData never checks it. Any number of GetFreqContactTask instances can run at once.

A second problem is that doInBackground reads the page field when it builds the request, while onPostExecute reads it again later to decide between clearing and appending. Those two reads can disagree.

A concrete case shows the two problems together. Ten contacts are loaded and the page size is 10. The user returns from the add screen, so page becomes 0 and a reload starts. Before it finishes, the user pulls from the bottom. onRefresh computes ceil(10 / 10.0) = 1, sets page to 1 and starts a second task. When the first task completes, it checks page == 0, sees 1, skips the clear and appends page 0 onto the ten rows already shown. The list now holds twenty rows with every contact twice, and the second task then appends page 1 on top. Without the reload the same thing can happen with two quick pulls: both compute page 1 from the same ten items, and page 1 gets appended twice, giving thirty rows instead of twenty.

Under the new code, refreshData returns at once if refreshing is true, and otherwise sets it before showing the progress dialog. Each GetFreqContactTask receives the page it is for through a constructor and keeps it in a final field. doInBackground sends that value as the "page" parameter, and onPostExecute uses the same value for both the clear test and the "已经到最后一页" test. Changes to the page field while a task runs can no longer affect how its result is merged.

In the example, the pull that arrives during the reload is turned away. Once the reload ends, the list holds exactly the ten contacts of page 0. A later pull computes page 1 and appends it, giving twenty distinct rows.

Turning a pull away needs care. PullToRefreshListView puts itself into the refreshing state before calling onRefresh and stays there until onRefreshComplete is called. If onRefresh simply returned, the spinner would never stop. So onRefresh now checks refreshing first and, if a load is running, ends the pull without touching page. I post that onRefreshComplete call to the list view instead of making it inline. The library is probably still finishing its own state change while onRefresh runs, and completing synchronously from inside the callback is likely to be ignored. View.post defers the call until after the current dispatch. The check has to come before page is recomputed, so that a turned-away pull leaves the field alone.

The remaining edge case is returning from the add screen while a load is still in flight. For example, a background page load may finish only after the user has come back. If onRestart called refreshData, the guard would silently drop the reload and the stale list would stay. So onRestart sets a second flag in that case, and onPostExecute checks it after its usual work. If it is set, onPostExecute clears it, sets page to 0 and calls refreshData. By then refreshing is already false, so the reload starts. If onPostExecute instead reloaded whenever the add-screen flag was set, a load finishing while the add screen is still open would reload before anything was saved there. That is why two flags are needed.

What the user notices is that returning from the add screen reloads the first page and collapses the list to it, even if more pages had been loaded. The adapter's refresh also resets every entry in isCheckMap to false, as it already does on every successful load that returns contacts, so ticks made before opening the add screen are lost. This matches how any refresh behaves today. The static es_ flags are updated from the reload's response, so the adapter's checks reflect the latest requirements. The error path, the toasts, the request parameters and the result intent built by chooseFreqContact stay the same.

A test should open the picker with ten contacts, add one through the add screen, and check that the list is reloaded from page 0 with the new contact present. A second test should complete an incomplete contact and check that its row becomes selectable. A third should trigger two pulls in quick succession and check that only one request per page is sent, that the list length equals the sum of the distinct pages, and that the pull indicator still stops after the rejected pull. A fourth should return from the add screen while a page load is pending and check that a page 0 load follows once that load finishes.

@@ -89,7 +89,19 @@
      * it.
      */
     protected int page = 0;
+    /**
+     * True while a GetFreqContactTask is in flight; refreshData starts no second load meanwhile.
+     */
     protected boolean refreshing = false;
+    /**
+     * Set when the add screen is opened; onRestart then reloads the list from the first page so
+     * contacts added or completed there show up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set by onRestart when a load was still running; onPostExecute then starts the reload.
+     */
+    private boolean reloadAfterLoad = false;
     private static final String TAG = "ActivityFrequentlyContact";
 
     @Override
@@ -176,6 +188,17 @@
         .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            	if (refreshing) {
+            		// A load is still running. Working out the next page now would give the page
+            		// that load is fetching, so the same contacts would be appended twice.
+            		listViewFreqContact.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				listViewFreqContact.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
             	int count = mAdapter.getCount();
             	// Next page index comes from the items already loaded: with 20 items and a page
             	// size of 10, ceil(20 / 10.0) = 2, which is the third page.
@@ -212,14 +235,22 @@
         b.putBoolean("es_emergency_phone", es_emergency_phone);
         b.putBoolean("es_clothes_size", es_clothes_size);
         b.putParcelable("FreqContact", entry);
+        // What gets saved there is not in this list yet, so reload once the user comes back.
+        reloadOnReturn = true;
         startActivity(ActivityAddFreqContact.class, b, false);
     }
     
     /** 刷新数据 */
     protected void refreshData() {
+        // Only one load runs at a time; onPostExecute clears refreshing again.
+        if (refreshing)
+            return;
+        refreshing = true;
         // onPostExecute closes this dialog on both success and failure.
         showProgressDialog();
-        new GetFreqContactTask().execute();
+        // The task keeps its own copy of page, so a later change to the field cannot alter how
+        // its result is merged.
+        new GetFreqContactTask(page).execute();
     }
     
     @Override
@@ -271,6 +302,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add screen: load the list again from the first page so a new or completed
+        // contact appears. Like every refresh, this clears the current ticks.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (refreshing) {
+                reloadAfterLoad = true;
+            } else {
+                page = 0;
+                refreshData();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -286,6 +333,13 @@
     }
     /** 获取会员信息 */
     private class GetFreqContactTask extends AsyncTask<Object, Integer, Object> {
+
+    	/** Page this task requests and merges; fixed when the task is created. */
+    	private final int requestPage;
+
+    	GetFreqContactTask(int requestPage) {
+    		this.requestPage = requestPage;
+    	}
 
     	@Override
     	protected Object doInBackground(Object... params) {
@@ -300,7 +354,7 @@
                 params1.put("token", token); // token
                 params1.put("activity_id", String.valueOf(activity_id));
                 params1.put("count", String.valueOf(count)); // 每一页数据量
-                params1.put("page", String.valueOf(page)); // 页码
+                params1.put("page", String.valueOf(requestPage)); // 页码
                 String url = URLHelper.REQUEST_ACTIVITY_FREQ_CONTACT;
                 String jsonData = HttpUtility.getInstance().executeNormalTask(
                         HttpMethod.Get, url, params1);
@@ -341,7 +395,7 @@
         		es_phone = response.isEs_phone();
         		// Page 0 empties the shared list through the adapter, which holds the same list,
         		// before the new contacts are added.
-        		if (page == 0) {
+        		if (requestPage == 0) {
 	        		mAdapter.clear(allFreqContactList);
         		}
         		// A zero total on a later page means there is no more data. On page 0 the cleared
@@ -350,7 +404,7 @@
 	                allFreqContactList.addAll(response.getContacts());
 	                // refresh also sets every position in isCheckMap back to false.
 	                mAdapter.refresh(allFreqContactList);
-        		} else if (page != 0) {
+        		} else if (requestPage != 0) {
         			Toast.makeText(ActivityFrequentlyContact.this,
         					"已经到最后一页", Toast.LENGTH_SHORT).show();
         		}
@@ -358,6 +412,13 @@
         	// Ends the pull-to-refresh animation on both success and failure.
         	listViewFreqContact.onRefreshComplete();
         	super.onPostExecute(result);
+        	// The user came back from the add screen while this load ran; reload from the first
+        	// page now that it is done.
+        	if (reloadAfterLoad) {
+        		reloadAfterLoad = false;
+        		page = 0;
+        		refreshData();
+        	}
         }
     }
 }
